The drop shadow can only ever fall to the right: the offset angle is hard-wired to 0 when the shadow position is computed. Callers need to cast the shadow in other directions (down, up, diagonal) to match their layout's light direction, without forking the transformation.

In transform, the shadow position comes from mShadowDy multiplied by Math.cos and Math.sin of Math.toRadians(0.0F). The angle is a literal 0, so shadowX is always mShadowDy and shadowY is always -0. With the mShadowDy of 2 that callers set today, the shadow sits 2 pixels to the right and never moves vertically. updateDiskCacheKey already reserves a float slot, between mShadowDy and the colour, that is filled with a constant 0.0f. That looks like the place an angle setting was meant to go.

I want a public float field, mShadowAngle, in degrees. It matches how the other settings are exposed: callers assign mShadowDx and mShadowDy directly after construction. transform feeds this field into the existing cos/sin expressions in place of the literal 0. The cache key writes mShadowAngle into the slot that now holds 0.0f, so different angles produce different keys. I prefer this to a separate x/y offset pair. The math is already written in polar form, mShadowDy already acts as the distance, and keeping that shape leaves existing callers untouched. The constructor sets the angle to 0.0f, so the default behaviour and the bytes in that cache-key slot stay exactly as they are. The mShadowDy doc calls it the horizontal offset. That stops being true once the angle can change, so I reword it as the offset distance along the angle. The comment in transform about the fixed angle gets the same treatment.

The sign convention follows the existing negation of the y component. Positive angles turn counter-clockwise on screen, so 90 moves the shadow up and 270 (or -90) moves it down. For example, mShadowDy 2 with angle 0 gives shadowX 2 and shadowY -0, as today. With angle 270, shadowX is about 0 (a tiny floating-point residue from cos) and shadowY is 2, a shadow straight below. Values beyond 360 simply wrap through the trigonometry.

A test should check that the default angle still yields shadowX equal to mShadowDy and shadowY zero. It should also check that 270 degrees moves the shadow downward, and that two instances differing only in angle feed different bytes into the digest's third float slot.

@@ -42,15 +42,21 @@
      */
     public float mShadowDx;
     /**
-     * transform uses this as the horizontal shadow offset.
+     * transform uses this as the distance the shadow is offset, along mShadowAngle.
      */
     public float mShadowDy;
+    /**
+     * Direction of the shadow offset in degrees. 0 points right and 90 points up, since the
+     * y component is negated for the screen's downward y axis.
+     */
+    public float mShadowAngle;
     public int mShadowColor;
 
     public ShadowBlurTransformation(Context context) {
         this.mContext = context;
         mShadowDx = 0.0f;
         mShadowDy = 0.0f;
+        mShadowAngle = 0.0f;
         mShadowColor = Color.argb(128, 0, 0, 0);
     }
 
@@ -60,7 +66,7 @@
         digest.add(KEY_BYTES);
         digest.add(ByteBuffer.allocate(Float.SIZE / 8).putFloat(mShadowDx).array());
         digest.add(ByteBuffer.allocate(Float.SIZE / 8).putFloat(mShadowDy).array());
-        digest.add(ByteBuffer.allocate(Float.SIZE / 8).putFloat(0.0f).array());
+        digest.add(ByteBuffer.allocate(Float.SIZE / 8).putFloat(mShadowAngle).array());
         digest.add(ByteBuffer.allocate(Integer.SIZE / 8).putInt(mShadowColor).array());
         // The current time is part of the key, so every request gets a new key.
         digest.add(ByteBuffer.allocate(Long.SIZE).putLong(System.currentTimeMillis()).array());
@@ -79,10 +85,11 @@
                 source.getHeight(),
                 Bitmap.Config.ARGB_8888);
 
-        // With the angle fixed at 0, cos is 1 and sin is 0. An mShadowDy of 4 gives shadowX 4 and
-        // shadowY -0, so the shadow moves right only.
-        float shadowX = (mShadowDy * (float) Math.cos(Math.toRadians(0.0F)));
-        float shadowY = -(mShadowDy * (float) Math.sin(Math.toRadians(0.0F)));
+        // The offset is mShadowDy along mShadowAngle. At the default angle of 0, cos is 1 and sin
+        // is 0, so an mShadowDy of 4 gives shadowX 4 and shadowY -0 and the shadow moves right.
+        // At 270 it gives shadowX about 0 and shadowY 4, so the shadow moves down.
+        float shadowX = (mShadowDy * (float) Math.cos(Math.toRadians(mShadowAngle)));
+        float shadowY = -(mShadowDy * (float) Math.sin(Math.toRadians(mShadowAngle)));
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
